The low-turns heartbeat in the search minigame keeps beating when the player is not actually playing. It sounds while the pause menu is open, while the opening conversation or tutorial is on screen, and after the game has ended but before the results screen appears. Its state also carries over from one game to the next, so a new game can start with the previous game's urgency and a stale timestamp. The heartbeat should only sound during live play. After a pause or conversation, it should pick up again one full interval later. Each game should start with a silent heartbeat.

The heartbeat depends on two fields. UpdateUI sets soundID from the fraction of turns left, and OnTimer compares the current game time with playTime. When more than the chosen entry's gap has passed, OnTimer plays the sound and stamps playTime again. Only two things keep it quiet today: the minigame results screen being open, and soundID being -1. Nothing else about the state of the game is checked.

That leaves three gaps. First, opening the pause menu does not stop the timer logic. With soundID at 1, the heartbeat keeps firing about every 1000 units while the player sits in the pause menu deciding whether to quit. Second, the conversation that OnOpen may start, including the tutorial on a hero's first search, runs over the board. The heartbeat can already be going then if soundID survived from an earlier game. Third, once the view reports m_bDone, the game is over. Until the results screen actually opens, though, the heartbeat still plays.

The carry-over problem comes from OnClose. It clears board, difficulty, endMinigame, gameOptions and selected, but leaves soundID and playTime alone. If the previous game ended with soundID 2, the next opening of the screen inherits it, and OnTimer can beat before UpdateUI has run for the new game. Because playTime still holds an old stamp, the elapsed time is huge and the first beat fires immediately.

I want the heartbeat to be "suspended" whenever the player is not in control: while the pause menu is up, and while the opening conversation runs. For the pause menu, the signal already exists inside this class. OpenPauseMenu is the only place that opens it, and the delegate passed to it is told whether the player quit or resumed. I add a paused field that is set just before SCREENS.PauseMenu().Open and cleared in the resume branch, next to the RemoveHint and SetupHint calls. On a quit the flag is left set, so nothing beats during the loading-screen hand-off, and OnClose clears it.

I could have asked Global.IsOpen whether the pause screen is open, the same way the results screen is checked. But I would be relying on a menu label I have not seen used here. Tracking the state through our own calls and callbacks ties it to the exact moments this class controls.

For the conversation, OnOpen already passes ConversationMenu.GetInstance().Open a completion callback that does nothing. That callback is the natural hook. I set an inConversation field right before opening the conversation and clear it inside the callback. The flag is set only when a conversation really opens, so a game with no conversation is never suspended.

This depends on the conversation menu invoking the callback when it finishes. The existing comment calls it a completion callback, so that is probably so, but it still has to be checked. If it never fired, the heartbeat would stay silent for that game, which is a safe way to fail.

The two flags are read through a small helper, IsHeartbeatSuspended, which returns paused or inConversation. OnTimer checks it first. While the helper reports true, OnTimer clears playTime and returns handled without doing anything else.

Clearing playTime is deliberate. The existing lazy stamp already makes the first beat wait a full interval when playTime is 0. So on the first tick after resuming, the stamp is taken fresh and the next beat comes one interval later. Without this, the time spent in the pause menu would count as elapsed, and the first tick after resuming would beat instantly. That would feel like the game punishing the player for pausing.

The game-done case is handled differently. Nothing resumes after m_bDone, so there is no need to reset the stamp. I add the condition view != null && !view.m_bDone to the existing play condition, beside the results-screen and soundID checks. The null test is there because this new condition dereferences view, and view is null whenever the screen is closed. A missing view therefore simply means silence.

Here is a concrete run. Say soundID is 1, playTime is 9500, and the pause menu opens at 10000 and stays up until 20000. Today a tick at 10600 sees 1100 > 1000 and plays. It then re-stamps and keeps playing roughly every 1000 units for the whole pause. With the new lines, every tick between 10000 and 20000 is suspended and just leaves playTime at 0. The first tick after resuming, say at 20010, stamps 20010. The next beat comes only on a tick where more than 1000 has passed, so after 21010. A second case: if the previous game closed with soundID 2, today the new game's first tick can beat at once. Now OnClose has reset soundID to -1 and playTime to 0, so the new game stays silent until UpdateUI picks a level.

OnClose therefore also resets soundID to -1, playTime to 0, and both new flags to false, next to the other setup fields it already clears. The order of its other steps stays as it is. The comments that describe the heartbeat need mending to stay true: the file header, the doc on playTime (which now also gets cleared on suspension and on close), the doc on soundID, the OnTimer comment that lists when the heartbeat is silent, the OnOpen comment that called the callback empty, and the resume-branch comment. Nothing a caller uses changes. The setters, UpdateSquares, UpdateUI and the public accessors keep their signatures and results, and the pause delegate still quits or resumes exactly as before.

A test should pin down four things. With soundID set and the pause menu opened, OnTimer never plays while paused, and after resume the first beat comes only after a full interval from the resume tick. With a conversation opened in OnOpen, nothing plays until its completion callback runs. Once view.m_bDone is true, nothing plays even though the results screen is not open. After OnClose, soundID is -1 and playTime is 0, and a fresh open does not beat until UpdateUI raises soundID.

@@ -4,9 +4,11 @@
  * screen is opened. OnOpen builds a Search world object through Initialise, switches to minigame
  * music, and may start a conversation, which is the search tutorial the first time for a hero.
  * UpdateSquares and UpdateUI refresh the progress widgets, and UpdateUI also chooses a heartbeat
- * sound that OnTimer replays at that sound's interval while turns run low. The close button and
- * the back key open the pause menu, which either resumes with a fresh hint or quits through the
- * loading screen; OnClose resets the setup fields and destroys the view.
+ * sound that OnTimer replays at that sound's interval while turns run low. The heartbeat is held
+ * silent while the pause menu or the opening conversation is up and once the game is done, and
+ * the first beat after a pause or conversation waits a full interval. The close button and the
+ * back key open the pause menu, which either resumes with a fresh hint or quits through the
+ * loading screen; OnClose resets the setup fields and the heartbeat state and destroys the view.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -62,14 +64,26 @@
     protected GameOptions gameOptions;
     protected PuzzleConfiguration Configuration;
     /**
-     * Game time at which the heartbeat last played; 0 means not yet stamped, so the first OnTimer
-     * call records the current time rather than playing at once.
+     * Game time at which the heartbeat last played; 0 means not yet stamped, so the next OnTimer
+     * call records the current time rather than playing at once. OnTimer clears it while the
+     * heartbeat is suspended and OnClose clears it, so each game and each resume starts fresh.
      */
     protected long playTime;
     /**
-     * Index into HEARTBEAT chosen by UpdateUI, or -1 for no heartbeat.
+     * Index into HEARTBEAT chosen by UpdateUI, or -1 for no heartbeat; OnClose resets it to -1 so
+     * a new game does not inherit the last game's urgency.
      */
     protected int soundID = -1;
+    /**
+     * True from the moment OpenPauseMenu opens the pause menu until the player resumes; the
+     * heartbeat is suspended meanwhile. A quit leaves it set until OnClose clears it.
+     */
+    protected boolean paused;
+    /**
+     * True while the conversation that OnOpen starts is running; cleared by that conversation's
+     * completion callback. The heartbeat is suspended meanwhile.
+     */
+    protected boolean inConversation;
     
     /**
      * Each entry pairs a sound with the gap, in PQ2.xGetGameTime units, that must pass before it
@@ -171,6 +185,13 @@
         endMinigame = null;
         gameOptions = null;
         selected = false;
+
+        // The heartbeat state belongs to the game that just ended, so the next game starts
+        // silent and unstamped until UpdateUI and OnTimer set it again.
+        soundID = -1;
+        playTime = 0;
+        paused = false;
+        inConversation = false;
 
 
         GameObjectManager.Destroy(view);
@@ -263,9 +284,12 @@
             }
 
             // Opens any requested conversation centred on the screen, with the hero's name,
-            // portrait and gender and an empty completion callback.
+            // portrait and gender. The heartbeat is suspended until the conversation's
+            // completion callback reports that it has finished.
             if (gameOptions != null && gameOptions.conversation != null && !gameOptions.conversation.equals(""))
             {
+                inConversation = true;
+
                 ConversationMenu.GetInstance().Open(
                         String.format("Assets/Conversations/%s.xml", gameOptions.conversation),
                         player.GetName(),
@@ -276,7 +300,8 @@
                     @Override
                     public void invoke()
                     {
-                        
+                        // Play is back in the player's hands, so the heartbeat may sound again.
+                        inConversation = false;
                     }
                 },
                 Global.GetScreenWidth() / 2, Global.GetScreenHeight() / 2);
@@ -302,16 +327,27 @@
     @Override
     public MessageStatus OnTimer(long gameTime)
     {
+        // While the pause menu or the opening conversation is up the heartbeat is suspended.
+        // Clearing the stamp makes the first beat after play resumes wait one full interval
+        // instead of firing at once for all the time spent away.
+        if (IsHeartbeatSuspended())
+        {
+            playTime = 0;
+
+            return MessageStatus.MESSAGE_HANDLED;
+        }
+
         // Lazily stamps the start time so that the first heartbeat waits one full interval.
         if (playTime == 0)
         {
             playTime = PQ2.xGetGameTime();
         }
 
-        // The heartbeat is silent while the minigame results screen is open or soundID is -1.
-        // Example: with soundID 1 the entry's gap is 1000, so the sound plays once more than 1000
-        // has passed since playTime, and playTime is then re-stamped.
-        if (!Global.IsOpen(SCREENS.MenuLabel.MINIGAME_RES) && soundID >= 0)
+        // The heartbeat is silent while the minigame results screen is open, once the game is
+        // done or there is no view, or while soundID is -1. Example: with soundID 1 the entry's
+        // gap is 1000, so the sound plays once more than 1000 has passed since playTime, and
+        // playTime is then re-stamped.
+        if (!Global.IsOpen(SCREENS.MenuLabel.MINIGAME_RES) && soundID >= 0 && view != null && !view.m_bDone)
         {
             SoundEntry sound = HEARTBEAT[soundID];
             
@@ -336,6 +372,10 @@
             // effect when the pause menu opens is the one used, even though OnClose later nulls
             // the field.
             final BooleanFunc endMinigame = this.endMinigame;
+
+            // The heartbeat stays silent for as long as the pause menu is up; resuming clears
+            // the flag, and after a quit OnClose clears it.
+            paused = true;
 
             SCREENS.PauseMenu().Open("SearchGameMenu",
                 new TwoBooleanDelegate()
@@ -402,14 +442,24 @@
                         }
                         else
                         {
-                            // When quit is false the game resumes, and the hint is removed and set up
-                            // again.
+                            // When quit is false the game resumes: the heartbeat may sound again,
+                            // and the hint is removed and set up again.
+                            paused = false;
                             view.RemoveHint();
                             view.SetupHint();
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Reports whether the heartbeat is held back because the pause menu or the opening
+     * conversation is up. OnTimer keeps playTime cleared while this is true.
+     */
+    protected boolean IsHeartbeatSuspended()
+    {
+        return paused || inConversation;
     }
 
     @Override
